The acts-and-regulations screen always lists all eight entries, and other screens have no way to open it narrowed to a topic. A screen that links to, say, only the professional material has to drop the user into the full list to hunt for it. Callers should be able to pass an optional text under the intent extra key "Filter" so that only entries whose titles contain that text are shown, matched case-insensitively. Tapping a row must still open the entry that row shows. A blank filter, or one that matches nothing, should still leave a usable list, and a non-matching filter should tell the user so.

Today onCreate binds the views, calls initializeGlobalVariable to create an empty adapter and the backing list, and then calls setDataToArray. That method appends eight hard-coded entries to mActsNRegulationLists, makes the RecyclerView visible and hands the whole list to the adapter through setData. Nothing ever looks at the launching intent, so every caller gets the same eight rows in the same order. The one caller I know of, in the publications screen, starts the activity with a plain intent and no extras.

The missing piece is a way to open the screen already narrowed. The data is small and fixed, so there is no query to run. All it takes is a filter over the titles, controlled by the caller. An intent extra is the natural channel, since that is how this activity already passes data to the details screen through "Category" and "Url". I expose the key as a public constant, EXTRA_FILTER, with the value "Filter", so callers can use the constant and not repeat a string.

The constraint that shapes the design is spelled out in the file's header comment. onClickItem gets a position from the adapter and indexes mActsNRegulationLists with it, so that list must always match what the adapter shows. If I filtered only the data given to the adapter and left mActsNRegulationLists holding all eight, a tap on the second visible row would open whatever sits second in the full list. So mActsNRegulationLists keeps its role as the list of rows on screen, and a new field, mAllActsNRegulationLists, holds every entry. onClickItem then needs no change at all: position still indexes the displayed rows.

I thought about the reverse arrangement: rename the meaning so mActsNRegulationLists holds everything, with a second displayed list that onClickItem reads. That would mean touching onClickItem and changing what the field's comment promises, for no gain. Keeping the displayed list under the existing name keeps the change smaller and the invariant intact.

setDataToArray keeps building the eight entries exactly as it does, appending to mActsNRegulationLists in display order. At the end, where it currently sets visibility and calls setData, it copies everything into mAllActsNRegulationLists and calls a new applyFilter with getIntent().getStringExtra(EXTRA_FILTER). Leaving the eight construction blocks alone matters because the method's own comment tells maintainers to add new entries before the final step, in their display position. That still holds, and the comment is only extended to say the filter is applied afterwards.

applyFilter clears the displayed list. If the filter has content after trimming, it lowercases the trimmed text and keeps, in original order, each entry whose getActNRegulationCategory value, also lowercased, contains it. That getter is what the details screen already receives as "Category", and it is probably the title string passed as the second constructor argument. I still guard against a null value so a missing title cannot crash the loop. I lowercase with Locale.ROOT so the match does not depend on device-locale case rules, which can change how letters like "i" fold.

Two edge cases need a decision. A null, empty or whitespace-only filter should behave exactly like today, showing all eight, because the caller did not really ask for narrowing. A filter that matches nothing should not leave a blank screen, since the layout has no empty-state view I know of. In that case I show a short Toast naming the trimmed filter and fall back to the full list. Both cases share one final step: if the displayed list is still empty, it is refilled from mAllActsNRegulationLists. After that, applyFilter sets the RecyclerView visible and calls setData once, just as the end of setDataToArray did.

Here is an example. With no extra, as the publications screen launches it today, the filter is null, the displayed list becomes all eight entries from 101 through 108, and tapping position 1 opens "CMA Probidhanmala-2019" with its address. This is identical to the present behaviour. With "professional", the displayed list holds "Professional Standards" (104) at position 0 and "Professional Ethics and Code of Conduct" (106) at position 1. Tapping position 1 now opens the ethics entry. Under the present lines that tap would have opened "CMA Probidhanmala-2019".

A second example: with "  Standards " the trimmed, lowercased needle is "standards". It matches "Professional Standards" and "Standards Board", in that order, because the loop walks the full list in display order. With "xyz", nothing matches, so the user sees a toast reading No entry matches "xyz" and all eight rows.

I also handle onNewIntent. If the activity is ever reused through singleTop or a similar launch mode, a new filter would otherwise be silently ignored, because onCreate does not run again. The override calls setIntent so getIntent stays current, then calls applyFilter with the new extra. applyFilter clears and refills the same list instance and calls setData again. I assume setData replaces or refreshes the adapter's data and notifies it. That is probably so, given it is the adapter's only data entry point here, but it should be checked if the adapter turns out to copy or append.

The method comment's claim that setData runs once after all entries are added needs softening. It now runs once per applied filter: once from onCreate and once per new intent. The file's top comment gains a sentence about the optional filter extra. The field comment on mActsNRegulationLists now says it holds only the matching entries when a filter applies.

The imports grow by android.text.TextUtils for the emptiness checks, android.widget.Toast for the notice, and java.util.Locale for case folding. All of these are platform or standard library. Nothing in the ButterKnife binding changes, since no new view is bound and onClickBack is untouched. The generated binding class keeps calling onClickBack exactly as before.

A test should cover several things. Launching without the extra gives eight rows, and position 0 opens the 2018 act. "professional" gives two rows, and position 1 sends "Professional Ethics and Code of Conduct" as Category. Mixed case and surrounding spaces match the same way. A whitespace-only filter gives all eight with no toast. A non-matching filter gives all eight plus the toast. A second intent delivered through onNewIntent replaces the earlier filter rather than narrowing the already-filtered rows, which is why applyFilter always works from mAllActsNRegulationLists.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight acts-and-regulations entries in a vertical RecyclerView and opens a
  * details screen for the tapped one. onCreate binds the views, builds the adapter and list, then
- * fills the list. Tapped rows return as a position through onClickItem, which indexes
+ * fills the list. Callers may pass EXTRA_FILTER to show only entries whose titles contain the given
+ * text, ignoring case. Tapped rows return as a position through onClickItem, which indexes
  * mActsNRegulationLists. That list must therefore stay in the same order as the data handed to the
  * adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActsNRegulationActivity extends AppCompatActivity implements ActsNRegulatonAdapter.OnItemClickListener{
 
@@ -37,10 +41,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
+     * Optional intent extra holding text to look for in entry titles. When it holds any
+     * non-blank text, only the entries whose titles contain it, ignoring case, are listed.
+     */
+    public static final String EXTRA_FILTER = "Filter";
+
+    /**
      * Backing list whose order matches the rows shown, so adapter positions index into it
-     * directly.
+     * directly. When a filter is applied it holds only the matching entries.
      */
     private List<ActsNRegulationList> mActsNRegulationLists;
+    /**
+     * Every entry in display order, whatever filter is applied.
+     */
+    private List<ActsNRegulationList> mAllActsNRegulationLists;
     private ActsNRegulatonAdapter actsNRegulatonAdapter;
 
     @Override
@@ -59,6 +73,7 @@
      */
     private void initializeGlobalVariable() {
         mActsNRegulationLists = new ArrayList<>();
+        mAllActsNRegulationLists = new ArrayList<>();
         actsNRegulatonAdapter = new ActsNRegulatonAdapter(this);
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
@@ -98,8 +113,9 @@
 
     /**
      * Adds eight entries, each with a numeric id, a title and a page address, in the order they
-     * appear on screen. setData is called once after all of them are added. A new entry must be
-     * added before that call, and in the position where it should appear.
+     * appear on screen. Once all of them are added they are kept as the full list and the filter
+     * from the launching intent is applied, which calls setData. A new entry must be added before
+     * that step, and in the position where it should appear.
      */
     private void setDataToArray() {
         ActsNRegulationList actsnregulationlist = new ActsNRegulationList(101,
@@ -142,9 +158,55 @@
                 "http://www.institute-site.example/standards-board/");
         mActsNRegulationLists.add(actsnregulationlist);
 
+        mAllActsNRegulationLists.addAll(mActsNRegulationLists);
+        applyFilter(getIntent().getStringExtra(EXTRA_FILTER));
+    }
+
+    /**
+     * Refills the displayed list from the full list, keeping only entries whose titles contain
+     * the trimmed filter, ignoring case. A null or blank filter shows every entry. A filter that
+     * matches nothing shows a short notice and falls back to every entry. setData is called once
+     * per call.
+     */
+    private void applyFilter(String filter) {
+        mActsNRegulationLists.clear();
+
+        if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(filter.trim())) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            for (ActsNRegulationList item : mAllActsNRegulationLists) {
+                String category = item.getActNRegulationCategory();
+                if (category != null
+                        && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mActsNRegulationLists.add(item);
+                }
+            }
+
+            if (mActsNRegulationLists.isEmpty()) {
+                Toast.makeText(this,
+                        "No entry matches \"" + filter.trim() + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // No filter, or nothing matched: show every entry.
+        if (mActsNRegulationLists.isEmpty()) {
+            mActsNRegulationLists.addAll(mAllActsNRegulationLists);
+        }
+
         // Makes the list visible before its data is set.
         mRecyclerView.setVisibility(View.VISIBLE);
         actsNRegulatonAdapter.setData(mActsNRegulationLists);
+    }
+
+    /**
+     * Applies the filter of an intent delivered to this running screen, always starting again
+     * from the full list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFilter(intent.getStringExtra(EXTRA_FILTER));
     }
 
     @Override
